When the material selection screen opens with a material filter already set, the materials grid always starts at its beginning, so a checked material further along is off screen and the filter looks unset. The grid should open with the first checked material in view. It should still open at the start when nothing or everything is checked.

On the first response, setMaterialAdapter checks every material whose id appears in MATERIAL_ID, then builds a grid of two rows that scrolls sideways. Nothing sets a scroll position afterwards, so the grid opens at position 0 wherever the checked items are. With more materials than fit across the screen, the user has to swipe to find out what is already selected.

The matching loop already knows the position of each item it checks, so I record it there and scroll once the adapter is set. Parsing MATERIAL_ID again in a separate pass would duplicate the matching rule, and comparing strings there would treat "07" differently from the present Integer.parseInt comparison. The outer loop follows the order of the stored ids, not the order of the list, so the first match is not necessarily the leftmost one. I therefore keep the lowest position.

Take twelve materials with ids 1 to 12 in order and MATERIAL_ID "12,7". Today positions 11 and 6 are checked and the grid opens at 0. With the change, 11 is recorded first, 6 replaces it, and the grid scrolls to 6, which is in the fourth column. With MATERIAL_ID "2" the position is 1. That is in the first column of a two-row grid, so the view does not move.

An empty filter, or ids that match nothing, leaves the position at -1 and no scroll happens. When the name is "all material type" every item is checked, so I reset the position to 0 even if an individual id matched further along. Only the first response scrolls: the refresh branch stays as it is, so it does not pull the user back after they have swiped. CustomizationJobsTest already launches this screen. A test should pin down the "12,7" order, an unmatched id, and the all-materials name combined with a late id.

@@ -453,6 +453,8 @@
         // The first call pre-checks items and builds the grid; later calls only refresh the
         // existing adapter.
         if (mMaterialAdapter == null) {
+            // Lowest list position that gets checked from MATERIAL_ID, or -1 while there is none.
+            int mFirstCheckedPos = -1;
 
             if (!AppConstants.MATERIAL_ID.equalsIgnoreCase("")) {
                 List<String> MaterialId = Arrays.asList(AppConstants.MATERIAL_ID.split("\\s*,\\s*"));
@@ -461,6 +463,11 @@
                         // Compares the material's id with the parsed number, so "07" matches id 7.
                         if (MaterialsList.get(j).getId() == Integer.parseInt(MaterialId.get(i))) {
                             MaterialsList.get(j).setChecked(true);
+                            // The ids need not follow the list order, so the lowest position is
+                            // kept, not the first match.
+                            if (mFirstCheckedPos == -1 || j < mFirstCheckedPos) {
+                                mFirstCheckedPos = j;
+                            }
                         }
                     }
                 }
@@ -470,6 +477,8 @@
                     for (int i = 0; i < MaterialsList.size(); i++) {
                         MaterialsList.get(i).setChecked(true);
                     }
+                    // Everything is checked, so the grid opens at its start.
+                    mFirstCheckedPos = 0;
                 }
             }
 
@@ -478,6 +487,11 @@
             // scroll sideways.
             mMaterialRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.HORIZONTAL, false));
             mMaterialRecyclerView.setAdapter(mMaterialAdapter);
+            // Opens the grid with the first checked material in view. Later responses do not
+            // scroll, so the user's own position is kept.
+            if (mFirstCheckedPos > 0) {
+                mMaterialRecyclerView.scrollToPosition(mFirstCheckedPos);
+            }
         } else {
             // runOnUiThread runs at once if already on the UI thread and posts the refresh
             // otherwise.
